When a push settings update fails, the only trace is a log line. The code that asked for the update cannot tell whether it is still running, was stored or was lost, so a settings screen may keep showing a choice that never took effect.

Let callers observe the latest update: nothing sent yet, in progress, stored or failed, along with the offers and shipping values that were requested. An update that ends without any result counts as failed. An update replaced by a newer one must not report over it. Existing calls, stored preferences and the failure log stay as they are.

`updateNotifications` is fire and forget. It builds a flow from `updatePushSettingsUseCase`, launches it on `Dispatchers.IO` and returns nothing. When the use case emits, `onEach` stores the two flags in `authManager`. When it fails, `catch` writes "Failed to update push settings" to the log and the flow ends quietly. The stored flags are rightly left alone in that case, but nobody outside the class learns that the request is over, let alone that it failed.

This matters because the settings view model fills its two observables from `shippingPushEnabled()` and `offersPushEnabled()` and then calls `updateNotifications` itself. A user who turns offers on while the network is down probably sees the switch stay on, although `authManager` still holds the old value. Polling the two getters does not help either, because an unchanged flag looks the same whether the request is pending or has failed.

I considered a result callback as an optional last parameter of `updateNotifications`. It would serve the one caller that passes it, but the header comment says this class also sends both preferences as off by itself while `pushEnabled` is false, and the home screen triggers updates through `updateNotificationsIfNeeded`. No settings screen could pass a callback to those. A callback would also have to define what happens when its update is cancelled by a newer one. A `StateFlow` describing the latest update covers every starter, and a screen opened halfway through still gets the current stage. The file already builds on coroutine flows, so it needs only a few more imports from the same library.

The stages are `Idle`, `InProgress`, `Succeeded` and `Failed`, in a small sealed class nested in the manager. All but `Idle` carry the requested offers and shipping values. With them a screen can recognise whether a failure concerns the choice it just made, and it can pass the same values to `updateNotifications` again if the user wants to retry.

The delicate part is replacement. Cancelling a job is cooperative, and the body of `onEach` has no suspension point, so a cancelled update may still run to the end of that block while the newer one is starting. If it simply assigned a success stage, it could cover the newer request. I therefore publish the new `InProgress` object before cancelling, and every later transition goes through `compareAndSet` with that same object as the expected value. `compareAndSet` compares with `equals`, and a plain class compares by identity, so an older update no longer matches even when both requests ask for the same values. That is why `InProgress` must not become a data class, and a comment on it says so.

Comparing `currentjob` with the running job, as `onCompletion` does for clearing the field, would be the obvious alternative guard. I don't want to rest the stage on it: the coroutine starts on another thread, so a very fast update can get there before `launchIn` has returned and `currentjob` has been assigned. For clearing a field that is harmless, but here it would leave the stage at in progress for good. The request object exists before the launch, so it has no such gap.

Success is published in `onEach` after both flags are written, so an observer that reacts by reading the getters finds the new values. Failure is published in `onCompletion` and not in `catch`, because that one place covers both an error and a flow that completes without emitting. If an emission has already moved the stage to `Succeeded`, the comparison in `onCompletion` fails and the stage stays, which is correct because the flags were stored. The log call in `catch` keeps its text.

Take stored flags of false and false, and a call `updateNotifications(true, false)` whose request fails. Today the getters still return false and false, and the log line is all there is. With the change the getters and the log line are the same, while `latestUpdate` goes from `InProgress(true, false)` to `Failed(true, false)`. Now take `updateNotifications(true, false)` followed at once by `updateNotifications(true, true)`. The second call publishes its own `InProgress`, the first can no longer alter the stage, and a successful second request ends at `Succeeded(true, true)`.

Declaration order matters as well. Kotlin runs property initialisers and `init` blocks from top to bottom, and construction may already start an update, so the backing flow has to be declared above `init`, next to `currentjob`. Otherwise that first update would hit a null field. The signature of `updateNotifications` is untouched, so today's callers compile and behave as before. Showing the failure on the settings screen is a separate step in its view model.

Tests should pin down four things with a fake use case: an emission ends in `Succeeded` with both flags stored, an exception ends in `Failed` with the flags untouched, an empty flow also ends in `Failed`, and an update held open and then replaced never reports over its successor. Because the work runs on `Dispatchers.IO`, a test should wait for the first finished stage of `latestUpdate` instead of asserting right after the call, which is itself easier than it is today.

@@ -4,7 +4,8 @@
  * On construction it registers itself as Braze's in-app message listener. While
  * authManager.pushEnabled is false, it also subscribes the Braze user and sends both preferences
  * as off. Each update cancels any update still running, and the local flags change only when the
- * use case emits.
+ * use case emits. The stage of the latest update, including whether it failed, can be observed
+ * through latestUpdate.
  */
 package co.calrotix.android.core.data
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -40,6 +44,18 @@
    * only if it is still the current one.
    */
   private var currentjob: Job? = null
+
+  /**
+   * Backing state of latestUpdate. It has to stay above the init block, which may already start
+   * an update.
+   */
+  private val _latestUpdate = MutableStateFlow<PushSettingsUpdate>(PushSettingsUpdate.Idle)
+
+  /**
+   * Stage of the latest update, whoever started it. A finished stage stays until the next update
+   * begins.
+   */
+  val latestUpdate: StateFlow<PushSettingsUpdate> = _latestUpdate.asStateFlow()
 
   init {
     // Braze's in-app message manager reports the messages it shows to this listener
@@ -65,7 +81,13 @@
     }
   }
 
+  /**
+   * Sends both preferences and returns at once; the outcome is reported through latestUpdate.
+   */
   fun updateNotifications(offersEnabled: Boolean, shippingEnabled: Boolean) {
+    // Published before the cancel, so an update being replaced can no longer report its outcome.
+    val request = PushSettingsUpdate.InProgress(offersEnabled, shippingEnabled)
+    _latestUpdate.value = request
     // Cancelling first means only the latest requested settings can reach authManager.
     currentjob?.cancel()
     currentjob = updatePushSettingsUseCase
@@ -81,9 +103,20 @@
         // preferences untouched.
         authManager.offersPushEnabled = offersEnabled
         authManager.shippingPushEnabled = shippingEnabled
+        _latestUpdate.compareAndSet(
+          request,
+          PushSettingsUpdate.Succeeded(offersEnabled, shippingEnabled)
+        )
       }
       .catch { Log.e(this.javaClass.simpleName, "Failed to update push settings") }
-      .onCompletion { if (currentjob === currentCoroutineContext()[Job]) currentjob = null }
+      .onCompletion {
+        // Still in progress at this point means the request failed or ended without emitting.
+        _latestUpdate.compareAndSet(
+          request,
+          PushSettingsUpdate.Failed(offersEnabled, shippingEnabled)
+        )
+        if (currentjob === currentCoroutineContext()[Job]) currentjob = null
+      }
       .launchIn(CoroutineScope(Dispatchers.IO))
   }
 
@@ -93,4 +126,28 @@
       analyticsHelper.trackBrazeModalViewed(it)
     }
   }
+
+  /**
+   * Stages of a push settings update. All but Idle carry the preferences that were requested.
+   */
+  sealed class PushSettingsUpdate {
+
+    /** No update has been started yet. */
+    object Idle : PushSettingsUpdate()
+
+    /**
+     * The request is running. Not a data class on purpose: two requests for the same preferences
+     * must stay distinguishable, so that only the latest one can change the stage.
+     */
+    class InProgress(val offersEnabled: Boolean, val shippingEnabled: Boolean) :
+      PushSettingsUpdate()
+
+    /** The preferences were accepted and the local flags hold them. */
+    class Succeeded(val offersEnabled: Boolean, val shippingEnabled: Boolean) :
+      PushSettingsUpdate()
+
+    /** The update ended without a result and the local flags were left as they were. */
+    class Failed(val offersEnabled: Boolean, val shippingEnabled: Boolean) :
+      PushSettingsUpdate()
+  }
 }
